Asking for the PDF report of a job application id that does not exist gives a misleading result. The error uses the "position not found" message key instead of the job application one. It is also only raised if rendering an empty document happens to fail. If the renderer accepts the empty skeleton, the caller gets a blank PDF instead of an error.

The report should reject an unknown id up front with NOT_FOUND and the same message key the attachment download already uses for a missing application. It should not try to render anything in that case.

Today pdfReport loads the application through get and goes straight into the try block, whether or not anything was found. When app is null, the comment at the top of the try says the body stays empty and only the document skeleton reaches the renderer. The renderer is still built and run, with a base URI whose id part collapses to an empty string through the `app != null ? app.getId() : ""` expression.

The not-found error lives in the catch and after it. The catch rethrows as IllegalStateException only when app is non-null; otherwise it falls through to the trailing throw. That throw raises a BPException with code NOT_FOUND and key "erm.errors.position_not_found". The comment above it admits the throw is reached only when the try block threw while no application was loaded.

So a missing application becomes NOT_FOUND only through a failure inside rendering. Whether the renderer rejects the empty skeleton is an accident of what openhtmltopdf's parser tolerates. If it throws, the caller gets NOT_FOUND, but with a message key that talks about a position, not an application. If it renders quietly, pdfReport returns the bytes of a near-empty PDF for an id that does not exist. Neither outcome is what a caller asking for a report of a nonexistent application should see.

The key is plainly wrong for this method. downloadAttachments in the same class handles the identical situation, a null JobApplication from the repository. It throws NOT_FOUND with "erm.errors.job_application_not_found" and a WEP for "id", so that key exists and is the one the UI already knows for this case.

The fix checks for null right after this.get(id) and throws that same BPException before the try starts. Once the application is known to exist, the rest of the method no longer needs to care about the null case. The catch can rethrow unconditionally as IllegalStateException, and the trailing throw with the position key goes away. The method still compiles without a final return, because the try returns the byte array and the catch always throws. The signature keeps `throws BPException`, since the early check still throws it.

I considered keeping the existing shape and only swapping the message key in the trailing throw. That would fix the wording, but the behaviour would still depend on the renderer failing, and a blank PDF could still come back for an unknown id. Checking before rendering is the only way to make the outcome deterministic. It also avoids building a renderer and parsing markup for nothing.

With app guaranteed non-null, the base URI passed to withHtmlContent can use app.getId() directly. Its comment no longer needs to describe the trailing-slash-only case, so I rewrite it to say the URI always ends with the application id. The comment inside the try about the empty body describes a path that can no longer occur, so it goes. The catch comment is rewritten because the distinction it described no longer exists.

The body-building block still starts with its `if (app != null)` guard. Removing it would mean re-indenting the whole document builder, well over a hundred lines that do not change in substance. I leave the guard in place; it is now always true and harmless.

The method Javadoc and the class header both describe what pdfReport does. I extend each to say that an unknown id is rejected with NOT_FOUND before any HTML is built. The Javadoc of get now notes that pdfReport treats a null result as not found. That null-on-missing behaviour is probably what getStateful does, since both getJobApplicationForm variants already rely on a null check after the same kind of call.

Take id 42 with no application behind it. Today the renderer is run on the empty skeleton with base URI "/erm/workflow/applications/report/". If that run throws, the caller gets BPException NOT_FOUND with "erm.errors.position_not_found" and id 42; if it does not, the caller gets a blank PDF. Afterwards the caller always gets BPException NOT_FOUND with "erm.errors.job_application_not_found" and id 42, and no renderer is created. For id 7, which exists, nothing changes: the same HTML is built, the base URI is "/erm/workflow/applications/report/7", and a rendering failure still surfaces as IllegalStateException wrapping the cause.

Two things a caller will notice. First, the message key for the not-found case changes from the position key to the job application key. Second, a blank PDF is no longer returned for an unknown id. Both are exactly what the task asks for. Exceptions for existing applications, the HTML content and the order of sections are untouched.

A test should stub the repository to return null for an id and assert that pdfReport throws BPException with code NOT_FOUND and key "erm.errors.job_application_not_found". It should also confirm the renderer is never reached, for example by checking no output is produced. A second case should make an existing application's rendering fail, through a collaborator that throws, and assert an IllegalStateException rather than NOT_FOUND. A third should check that a normal application still yields non-empty PDF bytes.

@@ -3,10 +3,11 @@
  * into a paged table, loads single applications or copies them into portal forms, checks and zips
  * their attached files, and renders a PDF report. All reads and writes go through the injected
  * CommonRepository, and settingsService is consulted only to decide whether a user's table is
- * limited to positions they line-manage. pdfReport builds one HTML string from the application,
- * its position and its questions, taking row fragments from interviewReport and questionAnswers,
- * and then hands it to openhtmltopdf. Both getJobApplicationForm variants load the same
- * association paths as get and share convertToJobApplicationForm.
+ * limited to positions they line-manage. pdfReport rejects an unknown id with NOT_FOUND and
+ * otherwise builds one HTML string from the application, its position and its questions, taking
+ * row fragments from interviewReport and questionAnswers, and then hands it to openhtmltopdf.
+ * Both getJobApplicationForm variants load the same association paths as get and share
+ * convertToJobApplicationForm.
  */
 package bps.module.erm.service.workflow;
 
@@ -190,7 +191,8 @@
 
     /**
      * Loads the application by id together with the listed association paths. pdfReport reads
-     * questions, their answers, processes and position from this result.
+     * questions, their answers, processes and position from this result, and treats a null result
+     * as NOT_FOUND.
      */
     @Override
     public JobApplication get(Long id) {
@@ -328,14 +330,20 @@
     /**
      * Builds an XHTML document as one string and renders it to PDF bytes in memory with
      * openhtmltopdf. Every interpolated value except interview times is passed through PDFUtil.u
-     * first.
+     * first. An id with no application is rejected with NOT_FOUND before any HTML is built.
      */
     @Override
     public byte[] pdfReport(Long id) throws BPException {
         JobApplication app = this.get(id);
+
+        // An unknown id is reported as a missing job application, with the same code and message
+        // key as downloadAttachments, instead of rendering an empty document skeleton.
+        if (app == null) {
+            throw new BPException("NOT_FOUND", "erm.errors.job_application_not_found",
+                    new BPException.WEP("id", id));
+        }
+
         try {
-            // When no application is found, the body stays empty and only the document skeleton
-            // reaches the renderer.
             String html = "<!DOCTYPE HTML><html>";
             if (app != null) {
                 html += "<head>";
@@ -479,9 +487,8 @@
             try {
                 PdfRendererBuilder builder = new PdfRendererBuilder();
                 // The second argument is the base URI openhtmltopdf uses to resolve relative
-                // resources. It ends with the application id, or with just the trailing slash when
-                // there is no application.
-                builder.withHtmlContent(html, "/erm/workflow/applications/report/" + (app != null ? app.getId() : ""));
+                // resources. It always ends with the application id.
+                builder.withHtmlContent(html, "/erm/workflow/applications/report/" + app.getId());
                 builder.toStream(outputStream);
                 builder.run();
             } finally {
@@ -491,18 +498,10 @@
             }
             return outputStream.toByteArray();
         } catch (Exception ex) {
-            // Only a missing application is reported as not found; any other failure is passed on.
-            if (app != null) {
-                throw new IllegalStateException(ex);
-            }
-        }
-
-        // Reached only when the try block threw while no application was loaded. A successful
-        // render returns earlier, and a failure with an application present is rethrown inside the
-        // catch.
-        throw new BPException("NOT_FOUND", "erm.errors.position_not_found",
-                new BPException.WEP("id", id));
-
+            // The application was already found above, so any failure while building or rendering
+            // the document is passed on instead of being reported as not found.
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
